When a proxy offers more than one authentication scheme, the Digest authenticator does not reliably answer the Digest challenge. It reads a single Proxy-Authenticate value, which may be a Basic or other challenge, and takes the realm from whatever challenge comes first. That can produce a wrong response hash or a nonce of "null". It should find the Digest challenge wherever the proxy puts it, in separate headers or in one combined header, and use that challenge's own realm and parameters. When no Digest challenge is offered at all, it should decline to answer instead of sending a useless header.

Today `authenticate` gets its inputs from two sources that need not agree. The realm comes from `response.challenges().get( 0 ).realm()`, which is OkHttp's first parsed challenge, whatever its scheme. The nonce, qop, algorithm and opaque come from `response.header( "Proxy-Authenticate" )`, and as far as I know OkHttp returns the last value when a header repeats. A proxy that sends `Basic realm="corp"` and then `Digest realm="corp-digest", nonce="n1", qop="auth"` as two headers therefore gets the Digest nonce paired with the Basic realm. HA1 becomes the MD5 of user:corp:password, and the proxy rejects it.

If the proxy sends the headers in the other order, the outcome is worse. The hand parser then sees only `Basic realm="corp"`. The map holds one key, `Basic realm`, so `challengeParams.get( "nonce" )` is null. The string concatenation turns that into the text "null", and the authenticator sends `nonce="null"` with a response computed over it. There is no case where a Basic-only header leads to a useful Digest answer, but the code still builds and returns a request.

Challenges combined in one header are also handled only partly. For `Basic realm="b", Digest realm="d", nonce="n1"` the split on a comma followed by whitespace produces three parts. The map gets `Basic realm`, `Digest realm` and `nonce`, so the nonce is found by accident. The realm is still OkHttp's first challenge, which is probably the Basic one, so HA1 again uses "b" where it should use "d". The existing comment even says that the first key keeps the scheme word, which shows that the parser never separates challenges.

I want one place that picks the Digest challenge and returns only its parameters. That place needs to look at every Proxy-Authenticate value through `response.headers( "Proxy-Authenticate" )`, which returns them all in order. Inside each value it has to recognise where a new challenge begins. After the split, a part that opens a challenge looks like `Scheme key=value`: a word, then a space, then the first '='. A parameter part such as `nonce="n1"` has no space before its '='. So a part counts as a challenge start only when its first space comes before its first '=' (`spaceIndex > 0 && spaceIndex < equalsIndex`).

A part with a space but no '=' is deliberately not a challenge start. Quoted values with a comma and a space inside, such as `realm="Proxy, Big Inc"`, split into `realm="Proxy` and `Big Inc"`. The second piece has a space and no '='. If it counted as a new challenge, the Digest parameters would end early and the nonce that follows would be lost. Today that piece is dropped because it has no '=', and I keep it that way. A bare scheme token with no parameters, such as `Negotiate`, is also not seen as a start. It is dropped in the same way, which does no harm because nothing would be answered for it anyway.

When a start is found, the first word is compared case-insensitively with "Digest". A non-Digest start leaves the collected map null, so its parameters are skipped. A Digest start creates the map and strips the scheme word from the part, so the first key becomes plain `realm` rather than `Digest realm`. The next challenge start, or the end of that header value, closes the Digest challenge and the map is returned. The first Digest challenge wins. Later headers are only searched if the earlier ones held none.

The per-parameter handling stays exactly as it is now: split on the first '=', drop parts without one, strip one leading and one trailing quote. I am moving those lines, not changing them. They still fail on an empty value, because `value.charAt( 0 )` throws on `nonce=`, but that is a separate weakness and the purpose here is choosing the challenge.

For the realm I considered reading it only from the hand-parsed map, now that the key is plain `realm`. OkHttp's own challenge parsing handles quoting more carefully than a comma split, though, and the current code deliberately trusts it for the realm. So I keep that trust and change which challenge it is taken from. A small helper walks `response.challenges()` and returns the realm of the first `Challenge` whose `scheme()` equals "Digest", ignoring case, and whose realm is not null. If there is none, it falls back to the realm in the parsed map. OkHttp versions that parse only one challenge per header line probably still list each separate header. The fallback covers a Digest challenge that OkHttp did not list. This needs an import of `okhttp3.Challenge`.

When no Digest challenge exists in any header, `authenticate` returns null. That tells OkHttp the authenticator cannot answer, and the caller gets the 407 response instead of a request carrying `nonce="null"`. This is the one difference a caller of `new DigestProxyAuthenticator(username, password)` will notice, and it replaces behaviour that could never succeed. Anything after the parameter map is unchanged: the method and path choice, the qop narrowing, MD5-sess, the response formula and the header that is built. A single plain Digest header gives the same map as before, apart from the first key losing its scheme word, and that key was never read.

Here are the three cases worked through. With two headers, Basic first and Digest second, the present code uses realm "corp" with nonce "n1". The new code finds no Digest start in the first header. It parses the second, gets realm "corp-digest" from OkHttp's Digest challenge and nonce "n1", and computes HA1 as MD5 of user:corp-digest:password. With the order reversed, the present code sends nonce "null" while the new code still answers with nonce "n1". With only `Basic realm="corp"`, the present code sends a meaningless Digest header and the new code returns null.

For the single combined header `Basic realm="b", Digest realm="d", nonce="n1", opaque="o"`, the new parser sees `Basic realm="b"` as a start, compares its first word with "Digest", and skips it. It then sees `Digest realm="d"` as a start, creates the map with realm d, and adds nonce n1 and opaque o. When the value ends, the map holds exactly those three entries. The opaque value is then echoed back as before.

The class comment has to change. It says the Proxy-Authenticate header is parsed. It should now say that the first Digest challenge is chosen among all offered ones, and that no answer is given without one. The inline comments in `authenticate` that describe the realm source and the `Digest realm` key become false, so they go, and their content moves to the helpers' own comments.

A test should pin down these cases. Two separate headers in both orders must give the same Digest realm and nonce. A combined header with Basic first must give the Digest realm. A quoted realm containing ", " followed by further words must still yield the nonce that comes after it. A Basic-only response must make `authenticate` return null. A single ordinary Digest header must give the same Proxy-Authorization value as today for fixed credentials, with the client nonce taken from the instance.

@@ -1,9 +1,11 @@
 /*
- * Answers a proxy's Digest challenge. It parses the Proxy-Authenticate header into name/value
- * pairs, computes the MD5 response from the stored credentials, the server nonce and the request
- * line, and returns the request with a Proxy-Authorization header. One MessageDigest and one
- * client nonce, both set in the constructor, are shared by every call, and the nonce count is
- * always 00000001.
+ * Answers a proxy's Digest challenge. When the proxy offers several schemes, in separate
+ * Proxy-Authenticate headers or in one header, the first Digest challenge is used and the others
+ * are ignored; with no Digest challenge at all, no answer is given. The chosen challenge is parsed
+ * into name/value pairs, the MD5 response is computed from the stored credentials, the server
+ * nonce and the request line, and the request is returned with a Proxy-Authorization header. One
+ * MessageDigest and one client nonce, both set in the constructor, are shared by every call, and
+ * the nonce count is always 00000001.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import okhttp3.Authenticator;
+import okhttp3.Challenge;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -75,34 +78,73 @@
         }
     }
 
+    /**
+     * Finds the first Digest challenge among the given Proxy-Authenticate values and returns its
+     * parameters, or null if none of them offers Digest. Each value is split on a comma followed
+     * by whitespace; a part whose first space comes before its first '=' opens a new challenge, so
+     * Basic realm="a", Digest realm="b" holds two. Within the Digest challenge each part is split
+     * on its first '=', parts without '=' are dropped, and one surrounding pair of quotes is
+     * stripped, so nonce="abc" maps nonce to abc and the first key is plain realm.
+     */
+    private static Map<String, String> parseDigestChallenge( List<String> headerValues ) {
+        for( String headerValue : headerValues ) {
+            Map<String, String> params = null;
+
+            for( String part : headerValue.split( ",\\s+" ) ) {
+                String trimmed = part.trim();
+                int spaceIndex = trimmed.indexOf( ' ' );
+                int equalsIndex = trimmed.indexOf( '=' );
+
+                if( spaceIndex > 0 && spaceIndex < equalsIndex ) {
+                    // A new challenge starts here; a Digest one already collected is complete.
+                    if( params != null )
+                        return params;
+
+                    if( !trimmed.substring( 0, spaceIndex ).equalsIgnoreCase( "Digest" ) )
+                        continue;
+
+                    params = new HashMap<>();
+                    trimmed = trimmed.substring( spaceIndex + 1 ).trim();
+                }
+
+                if( params == null )
+                    continue;
+
+                String[] tokens = trimmed.split( "=", 2 );
+                if( tokens.length > 1 ) {
+                    String key = tokens[0];
+                    String value = tokens[1];
+
+                    if( value.charAt( 0 ) == '"' )
+                        value = value.substring( 1 );
+
+                    if( value.charAt( value.length() - 1 ) == '"' )
+                        value = value.substring( 0, value.length() - 1 );
+
+                    params.put( key, value );
+                }
+            }
+
+            if( params != null )
+                return params;
+        }
+
+        return null;
+    }
+
     @Override
     public final Request authenticate( Route route, Response response ) throws IOException {
         Request request = response.request();
-        // The realm comes from OkHttp's parsed first challenge; the other parameters are parsed by
-        // hand from the raw header below.
-        String realm = response.challenges().get( 0 ).realm();
-        String challengeHeader = response.header( "Proxy-Authenticate" );
-
-        Map<String, String> challengeParams = new HashMap<>();
-        // The header is split on a comma followed by whitespace, then each part on its first '='.
-        // Parts without '=' are dropped, and one surrounding pair of quotes is stripped, so
-        // nonce="abc" maps nonce to abc. The first part's key keeps the scheme word, e.g. Digest
-        // realm.
-        for( String part : challengeHeader.split( ",\\s+" ) ) {
-            String[] tokens = part.trim().split( "=", 2 );
-            if( tokens.length > 1 ) {
-                String key = tokens[0];
-                String value = tokens[1];
-
-                if( value.charAt( 0 ) == '"' )
-                    value = value.substring( 1 );
-
-                if( value.charAt( value.length() - 1 ) == '"' )
-                    value = value.substring( 0, value.length() - 1 );
-
-                challengeParams.put( key, value );
-            }
-        }
+        // Every Proxy-Authenticate value is searched for a Digest challenge; without one there is
+        // nothing this authenticator can answer, so OkHttp is told to give up.
+        Map<String, String> challengeParams =
+                parseDigestChallenge( response.headers( "Proxy-Authenticate" ) );
+        if( challengeParams == null )
+            return null;
+
+        // The realm comes from OkHttp's parsed Digest challenge, not simply the first one, so a
+        // realm offered for another scheme is never mixed in.
+        String realm = findDigestRealm( response, challengeParams );
 
         String method  = "";
         String path =  "";
@@ -182,4 +224,17 @@
                 .header( "Proxy-Authorization", builder.toString() )
                 .build();
     }
+
+    /**
+     * Returns the realm of the first Digest challenge as OkHttp parsed it, or the realm parsed by
+     * hand from the chosen challenge when OkHttp lists no Digest realm.
+     */
+    private static String findDigestRealm( Response response, Map<String, String> challengeParams ) {
+        for( Challenge challenge : response.challenges() ) {
+            if( "Digest".equalsIgnoreCase( challenge.scheme() ) && challenge.realm() != null )
+                return challenge.realm();
+        }
+
+        return challengeParams.get( "realm" );
+    }
 }
